The previews for the cancel-lesson confirmation sheet are close to useless. Both of them pass `show = false`, so what appears depends on how the modal sheet treats an invisible state, which probably means an empty pane. Neither preview turns on the learn-more link or the loading state, so nobody can check those by eye. The previews should draw the real title, message and buttons on a background. They should cover both cancellation wordings with and without the link, plus the loading state. The sheet must look and behave as it does today for its callers.

The file has one sheet composable and two previews, and the previews are the weak part. Each calls `ConfirmCancelLessonBottomSheet` with `show = false`, and the sheet passes that flag to `QuavavexModalBottomSheet` as `visible`. The KDoc on the first preview already concedes that the drawn result depends on how the modal component handles an invisible sheet. A preview that rests on that does not reliably show the wording it was written to show.

The second gap is coverage. The same KDoc says that `hasLearnMoreLink` and `isLoading` are left at the defaults of the state class. Those defaults are presumably both false, since the header describes the link as something the message can carry and a sheet normally opens idle. So even if the modal did draw something, the link and the loading state would never appear in a preview.

The cause is structural. Everything inside the sheet is written inline in the lambda given to `QuavavexModalBottomSheet`, so the only way to draw the title, message and buttons is to go through the modal. The modal brings visibility and dismissal with it, and neither is of interest to a preview whose purpose is to check wording and layout.

The smallest idea is to flip `show` to true in both previews. I do not trust that. Modal sheets commonly open through an animation or a separate window, and a static preview often captures the moment before the sheet has moved into view. Whether this component does so has to be checked in its own source, and I would rather not make the previews depend on the answer.

Instead I separate the content from its container. A private `ConfirmCancelLessonBottomSheetContent` takes the `uiState` and draws the padded text column and the button group. `ConfirmCancelLessonBottomSheet` keeps its signature, still hands the dismiss values to the modal, and calls the content function from the lambda. Previews and production then share one body, so a preview cannot drift away from what the user sees.

The content function needs a parent that stacks its two children, because a preview offers no column of its own. I put them inside an outer `Column`. The modal's slot almost certainly stacks its children vertically already, since the text column and the button group are siblings there and are meant to sit one below the other. The text column uses `fillMaxWidth`, so the outer column takes the full available width as well.

There is one thing to verify about that wrapper. If the modal's slot adds spacing between its children or aligns them to the centre, grouping the two children under one parent would remove that effect. I think this is unlikely, because the text column and the buttons carry explicit padding of their own, as the comment at the top of the column says. It is still worth a look at the modal component before merging.

Take the first preview as an example. Under the present lines, it passes `show = false` with the title from `cancel_policy_title_more_than_12_hours`, and the modal receives `visible = false`. The likely result is a blank pane. Under the new lines, the same state goes directly to `ConfirmCancelLessonBottomSheetContent`, so the title, the `cancel_policy_body_more_than_12_hours` message, and the `cancel_lesson_button` and `back` labels are composed with no visibility flag involved.

The link case is a second example. Today no preview passes `hasLearnMoreLink = true`, so a developer has to run the app and reach a lesson whose state carries the link. With the new previews, the state for more than 12 hours and the state for less than 12 hours are each drawn once more with `hasLearnMoreLink = true`. I give both wordings a link preview because their messages probably differ in length, and so the link may wrap at a different point in each.

For loading, one preview is enough. It uses the wording for more than 12 hours and passes `isLoading = true`. The flag most likely affects only the appearance of the primary button, so repeating it for the other wording would add little. `onLearnMoreClick` stays at its default in all the previews, as it does now, because a preview has nothing useful to do with the tap.

Drawing without the modal also loses the surface that the modal normally paints behind its content. The text colours are meant for a light sheet, so on a transparent or dark preview canvas they could be hard to read. I therefore set `showBackground = true` on every preview. That parameter belongs to the `Preview` annotation that is already imported, so no new import is needed.

Nothing changes in what callers can use. The sheet keeps `show`, `uiState` and `modifier`, and both existing preview functions keep their names. The new function is private because only this file needs it. I leave out a `modifier` parameter there, since the sheet's own modifier belongs to the modal and no call site would pass another one.

Some comments need care. The header says there are two previews for the two wordings, which stops being true. The KDoc about an invisible sheet has to go, because the previews no longer pass a visibility flag. The comment about padding says the button group is not inside "this column", which becomes ambiguous once there is an outer column, so I make it say the inner one. The KDoc of the sheet should also state that it handles only visibility and dismissal.

A test should pin down the production path, since that is where a regression would hurt. Composing the sheet with `show = true` should display the title, the message and both button labels from the state, and each button should still call its own handler. If the project has screenshot tests, the five previews are natural inputs, and a comparison of the open sheet before and after would settle the question about the outer column.

@@ -4,8 +4,10 @@
  * flag, the click handlers and the dismiss values, which are passed straight through to the sheet
  * and its children. A column shows the title and the message, and the message can carry a tappable
  * learn-more link. Below it, a vertical button group shows a destructive primary action and a
- * secondary one. Two previews show the wording for cancelling more than and less than 12 hours
- * ahead.
+ * secondary one. The column and the buttons live in a separate content composable, which the
+ * sheet wraps and the previews call directly. The previews show the wording for cancelling more
+ * than and less than 12 hours ahead, each with and without the learn-more link, and the loading
+ * state.
  */
 package com.quavavex.subfeature.lessondetails
 
@@ -35,7 +37,8 @@
 
 /**
  * Only show is read outside uiState, so a caller changes what the sheet shows by passing a new
- * state object.
+ * state object. This composable handles only visibility and dismissal. Everything inside the sheet
+ * is drawn by [ConfirmCancelLessonBottomSheetContent].
  */
 @Composable
 internal fun ConfirmCancelLessonBottomSheet(
@@ -52,8 +55,20 @@
         onDismissRequest = uiState.onDismissRequested,
         onDismissed = uiState.onDismissed,
     ) {
-        // Spacing_24 on all four sides. The button group further down is not inside this column,
-        // so it sets its own side and bottom padding.
+        ConfirmCancelLessonBottomSheetContent(uiState = uiState)
+    }
+}
+
+/**
+ * The title, message and buttons without the modal container, so that previews can draw them
+ * without depending on the sheet's visibility.
+ */
+@Composable
+private fun ConfirmCancelLessonBottomSheetContent(uiState: ConfirmCancelLessonBottomSheetUiState) {
+    // Stacks the texts above the buttons, whatever the parent layout is.
+    Column {
+        // Spacing_24 on all four sides. The button group further down is not inside this inner
+        // column, so it sets its own side and bottom padding.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing_24, vertical = Spacing.spacing_24),
             verticalArrangement = Arrangement.Top,
@@ -113,15 +128,14 @@
 
 /**
  * Fields left out here, such as hasLearnMoreLink, isLoading and the dismiss values, take the
- * state's defaults. Because show is false, what the preview draws depends on how
- * QuavavexModalBottomSheet handles an invisible sheet.
- */
-@Preview
+ * state's defaults. The content is drawn without QuavavexModalBottomSheet, so the preview turns
+ * on a background in place of the sheet's own surface.
+ */
+@Preview(showBackground = true)
 @Composable
 internal fun ConfirmCancelLessonBottomSheetMoreThan12HoursPreview() {
     // No-op click lambdas, so tapping either button in the preview does nothing.
-    ConfirmCancelLessonBottomSheet(
-        show = false,
+    ConfirmCancelLessonBottomSheetContent(
         uiState =
             ConfirmCancelLessonBottomSheetUiState(
                 title = stringResource(R.string.cancel_policy_title_more_than_12_hours),
@@ -138,12 +152,11 @@
  * Same setup as the preview above, but with the under-12-hours title and body and
  * cancel_anyways_button as the primary label. Back is still the secondary label.
  */
-@Preview
+@Preview(showBackground = true)
 @Composable
 internal fun ConfirmCancelLessonBottomSheetLessThan12HoursPreview() {
     // No-op click lambdas and default values for every field not passed, as in the other preview.
-    ConfirmCancelLessonBottomSheet(
-        show = false,
+    ConfirmCancelLessonBottomSheetContent(
         uiState =
             ConfirmCancelLessonBottomSheetUiState(
                 title = stringResource(R.string.cancel_policy_title_less_than_12_hours),
@@ -155,3 +168,65 @@
             ),
     )
 }
+
+/**
+ * The more-than-12-hours wording with the learn-more link after the message. onLearnMoreClick
+ * keeps the state's default.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ConfirmCancelLessonBottomSheetMoreThan12HoursLearnMorePreview() {
+    ConfirmCancelLessonBottomSheetContent(
+        uiState =
+            ConfirmCancelLessonBottomSheetUiState(
+                title = stringResource(R.string.cancel_policy_title_more_than_12_hours),
+                message = stringResource(R.string.cancel_policy_body_more_than_12_hours),
+                hasLearnMoreLink = true,
+                primaryButtonText = stringResource(R.string.cancel_lesson_button),
+                secondaryButtonText = stringResource(R.string.back),
+                onPrimaryButtonClick = {},
+                onSecondaryButtonClick = {},
+            ),
+    )
+}
+
+/**
+ * The less-than-12-hours wording with the learn-more link, to check how the link wraps after the
+ * other message.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ConfirmCancelLessonBottomSheetLessThan12HoursLearnMorePreview() {
+    ConfirmCancelLessonBottomSheetContent(
+        uiState =
+            ConfirmCancelLessonBottomSheetUiState(
+                title = stringResource(R.string.cancel_policy_title_less_than_12_hours),
+                message = stringResource(R.string.cancel_policy_body_less_than_12_hours),
+                hasLearnMoreLink = true,
+                primaryButtonText = stringResource(R.string.cancel_anyways_button),
+                secondaryButtonText = stringResource(R.string.back),
+                onPrimaryButtonClick = {},
+                onSecondaryButtonClick = {},
+            ),
+    )
+}
+
+/**
+ * The sheet while the cancellation is in progress, shown with the more-than-12-hours wording only.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ConfirmCancelLessonBottomSheetLoadingPreview() {
+    ConfirmCancelLessonBottomSheetContent(
+        uiState =
+            ConfirmCancelLessonBottomSheetUiState(
+                title = stringResource(R.string.cancel_policy_title_more_than_12_hours),
+                message = stringResource(R.string.cancel_policy_body_more_than_12_hours),
+                primaryButtonText = stringResource(R.string.cancel_lesson_button),
+                secondaryButtonText = stringResource(R.string.back),
+                isLoading = true,
+                onPrimaryButtonClick = {},
+                onSecondaryButtonClick = {},
+            ),
+    )
+}
